The lead screen can show a lead, create one or edit one, but a caller can only start it on the first two. Asking for edit mode in the launch intent opens the blank create form and ignores the lead that was passed, so the user may enter the same lead twice. Launching with type 2 and a lead should open the edit form for that lead. Going back from it should show that lead's detail page with the menu that belongs to its lead type. An edit request without a lead should keep opening the create form, and view and create launches should behave as they do now.

The screen has three pages, and the header numbers them: 0 for detail, 1 for creating, 2 for editing. The "type" extra uses the same field, since onCreate reads it straight into type. But onCreate only asks whether type is 0. Everything else falls into the branch marked as adding a lead, which calls showPage(1, null). So 2 is a valid page number inside the screen, yet as a launch value it silently means 1.

That is worse than an unsupported value being rejected. A caller that passes type 2 with a "clue" extra gets a form that looks plausible but has nothing to do with the lead. The "clue" extra is read only in the view branch, so on this path it is never looked at. A user who thinks they are editing could fill in the blank form and probably ends up with a second record.

Take a concrete launch: type is 2, clue is a lead with id 15, clueType is 1. Under the present lines type becomes 2, the test for 0 fails, and showPage(1, null) runs. The clue field stays null, clueType stays 0 and menuItems is not set in onCreate. Under the new lines the lead is stored in clue, clueType becomes 1, menuItems holds entries 2 and 3 of clue_menus, and showPage(2, null) opens the edit page on lead 15.

Calling showPage(2, null) is not enough by itself, because of what happens on back. With type equal to 2, onKeyDown calls showPage(0, null), which redisplays the current lead. The detail page passes clueType == 0 to setCustomer and the popup menu depends on clueType, so both need the real value even though the first page is a form. The launch data therefore has to be read completely for an edit start, just as it is for a view start.

The menu is where this would go wrong quietly. When the detail page is shown, showPage reloads menuItems only for clueType 0. For clueType 1 the two-item menu is built only in onCreate, inside the view branch. If the edit start skipped that step, a lead of type 1 would come back to its detail page with no menu of its own. So I move the selection by clueType into one private method, loadClueMenuItems, and call it for both kinds of launch.

The same method can serve the reload in showPage. I keep the clueType == 0 condition around that call. Under it the method takes case 0 and loads the full clue_menus array, exactly what the present line does. Dropping the condition would also rebuild the menu for type 1 each time the detail page appears. That is probably harmless, but menuItems is open to the rest of the package, and this change does not need it.

An alternative is to make back close the screen when it was opened on the form, since the user never saw a detail page. I decide against it. It needs an extra flag that must be cleared once the detail page has been shown, and it gives the back key two meanings in the same mode. The title bar's back button goes through its own listener, which probably decides by type as well, so the key and the button could then disagree. Returning to the detail page keeps the single rule onKeyDown already has, and I extend its comment to say that it covers this start too.

Another option is to open the detail page first and switch to the form straight away. That would reuse the view branch almost untouched, but it queues two page swaps where the caller asked for one and builds a detail page that may never be looked at. Going directly to page 2 is simpler, and the detail page is still there when back asks for it.

The missing lead needs a decision. With type 2 and no "clue" extra there is nothing to edit, and today that launch shows the create form. I keep that: the edit branch requires a non-null clue, and otherwise control reaches the same showPage(1, null) and the same handling of "scanOrSelectResult". In that case clueType is not read either, so it stays at its default as it does now. A value such as 3 also still lands on the create form.

View launches must not shift. With type 0, a lead and clueType 2, the present code reads clueType, sets no menu, shows page 0 and then calls setRightText once more. The new lines take those steps in the same order. With type 0 and no lead, the frame stays empty and menuItems stays untouched, because reading clueType and loading the menu both sit under the check that clue is not null. I leave the extra setRightText call in the view branch, as it belongs to opening on the detail page.

Existing callers should notice nothing. The sales index screen builds an Intent for this class, and as long as it asks for viewing or creating, it gets the same page as before. The only launch whose result differs is type 2 together with a lead. I still have to check that saving from the form works when no detail page was shown first. It probably does, since the form is handed to the activity in the same way whichever page came before.

A test should launch with type 2 and a lead for each clueType and check that type is 2 and that clue is the passed lead. For clueType 1 it should then send the back key and check that type is 0 and menuItems has two entries, since that is the case a careless version would miss. It should also pin type 2 without a lead ending with type 1, and type 0 without a lead leaving menuItems null.

@@ -1,6 +1,8 @@
 /*
  * Hosts viewing, creating and editing of a lead (a Customer) in one frame, and showPage swaps
  * fragments by type: 0 shows detail in ClueInfoFragment, 1 creates and 2 edits in AddClueFragment.
+ * The "type" extra picks the first page with the same numbers. Type 2 needs a "clue" extra to edit
+ * and opens the create form without one.
  * Static helpers take the activity, build request parameters from the current clue's id and send
  * them through NetClient with dedicated callback classes. A popup under the title lists menuItems,
  * chosen from clueType. A new follower picked elsewhere returns through onActivityResult, which
@@ -44,7 +46,7 @@
     Customer clue;
 
     /**
-     * 查看线索和添加线索
+     * 页面类型 0：查看线索  1：添加线索 2：编辑线索（启动时需要传入clue）
      */
     int type;
 
@@ -188,38 +190,53 @@
 
         // A missing "type" extra defaults to 0, the view mode.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {//查看线索
+        if (type == 0 || type == 2) {
             clue = (Customer) getIntent().getSerializableExtra("clue");
+            // The edit form needs clueType and the menu as well, because going back from it shows
+            // the detail page.
+            if (clue != null) {
+                clueType = getIntent().getIntExtra("clueType", 0);
+                loadClueMenuItems();
+            }
+        }
+        if (type == 2 && clue != null) {//编辑线索
+            showPage(2, null);
+        } else if (type == 0) {//查看线索
             // In view mode a missing "clue" extra leaves the frame empty.
             if (clue != null) {
-                clueType = getIntent().getIntExtra("clueType", 0);
-                // clueType 0 shows all of clue_menus. clueType 1 keeps only entries 2 and 3, so
-                // that array needs at least four items. clueType 2 sets nothing and relies on the
-                // popup's fallback.
-                switch (clueType) {
-                    case 0:
-                        menuItems = getResources().getStringArray(R.array.clue_menus);
-                        break;
-                    case 1:
-                        String[] mItems = getResources().getStringArray(R.array.clue_menus);
-                        menuItems = new String[]{mItems[2], mItems[3]};
-                        break;
-                    case 2:
-                        break;
-                    default:
-                        break;
-                }
                 showPage(0, null);
                 if (clueType == 2)
                     titleFragment.setRightText("");
             }
         } else {//添加线索
+            // An edit request without a clue also lands here, since there is nothing to edit.
             // Must precede setContact, because showPage creates addClueFragment; reversing the
             // order would use a null field.
             showPage(1, null);
             Contact contact = (Contact) getIntent().getSerializableExtra("scanOrSelectResult");//扫一扫回来后跳转到这里
             if (contact != null)
                 addClueFragment.setContact(contact);
+        }
+    }
+
+    /**
+     * 根据线索类型加载右上角的菜单
+     */
+    private void loadClueMenuItems() {
+        // clueType 0 shows all of clue_menus. clueType 1 keeps only entries 2 and 3, so that array
+        // needs at least four items. clueType 2 sets nothing and relies on the popup's fallback.
+        switch (clueType) {
+            case 0:
+                menuItems = getResources().getStringArray(R.array.clue_menus);
+                break;
+            case 1:
+                String[] mItems = getResources().getStringArray(R.array.clue_menus);
+                menuItems = new String[]{mItems[2], mItems[3]};
+                break;
+            case 2:
+                break;
+            default:
+                break;
         }
     }
 
@@ -245,7 +262,7 @@
             // Reloading the full menu here restores it for clueType 0 whenever the detail page is
             // shown again.
             if (clueType == 0) {
-                menuItems = getResources().getStringArray(R.array.clue_menus);
+                loadClueMenuItems();
             }
         } else {
             if (addClueFragment == null)
@@ -281,7 +298,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isSuper = true;
         // Back in edit mode returns to the detail page and reports the key as handled, since
-        // isSuper stays true. Every other key goes to the default handling.
+        // isSuper stays true. This also holds when the screen was opened straight on the edit
+        // form. Every other key goes to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode && type == 2) {
             showPage(0, null);
         } else {
